When a heart-rate series is longer than maxPointToShow, computeEntries plots one reading per sampling step and ignores the readings in between. A short effort can vanish, and a zero on the picked reading hides good neighbours. The limit is also not respected: 199 readings with a limit of 100 are not thinned at all, and the last X can run past segmentValue.

Long series should reflect all their positive readings, never give more than maxPointToShow points, and end at segmentValue. avgHr and maxHr should follow the new points. Series no longer than the limit must give the same result as today.

The present code reduces a long series by decimation. When hrValueList.size reaches maxPointToShow, step becomes the integer quotient of the two, and the loop visits the indices 0, step, 2 × step and so on. At each visit it reads a single value, hrValueList[index]. With a step of 3, two thirds of the readings never influence the chart, avgHr or maxHr, because nothing in the loop looks at the indices between two visits.

That matters most where the data is interesting. A rise that falls between two visited indices disappears, while a one-reading spike that happens to sit on a visited index stands for the whole step. Dropouts make it worse: if the visited reading is zero or negative, hrY is replaced with startingLastValue, even when the readings right after it are perfectly good. The substitute is an older average, or 0 before any entry exists, although better data is available in the same step.

The second problem is the rounding of step. Integer division rounds down, so the number of visited points can exceed maxPointToShow by nearly a factor of two. With 199 readings and a limit of 100, the quotient is 1 and all 199 readings are visited. The comment in the code uses 300 and 100, which divide evenly, so its example does not show this. The parameter name promises a maximum, and I want the code to honour it.

The third problem is the X axis. xIncrement is segmentValue divided by the number of readings, multiplied by step, and it is the same for every visit. When the series length is not a multiple of step, the last visit covers fewer readings than step but still advances X by a full increment. The line then ends beyond segmentValue. If I only rounded step up, this overshoot would remain, so it has to be solved together with the limit.

My approach is to split the series into consecutive groups of step readings before smoothing. Each group becomes a Sample with two fields: hrValue, the mean of the positive readings in the group, and readingCount, the size of the whole group. The existing loop then runs over samples instead of indices, and the moving average works on them as it did on single readings. This keeps reduction and smoothing as two separate concerns, and the loop needs only a few changes.

I consider taking the maximum of each group instead of the mean, because it would preserve peaks. However, it would lift the whole line and push avgHr upwards, since every group would report its highest reading. The mean has no such bias and fits the moving average that follows. The price is that an isolated spike is damped, so maxHr can come out lower than before for some series and higher for others. That is acceptable, because maxHr is already documented as the peak of the smoothed averages and not of the raw readings.

Another option is to run the moving average over all raw readings first and pick points afterwards. That would change what pointLowPassFilter means, because the window would then cover raw readings instead of visited points. I prefer to leave the window counted in samples. When step grows because it is now rounded up, the window spans more readings than before, but this is the same relation between filter and step that long series already have.

Take the series 0, 120, 150, 190, 160, 140 with maxPointToShow 3, pointLowPassFilter 0 and segmentValue 6. A filter of 0 means a window of one value, so smoothing changes nothing. Today step is 2 and the loop visits 0, 150 and 160. The first point is plotted at 0, avgHr is 103 and maxHr is 160. With groups, the samples are 120, 170 and 150, so avgHr becomes 146 and maxHr becomes 170. X stays at 2, 4 and 6, because every group is full.

For the limit and the axis, take seven positive readings with maxPointToShow 3, filter 0 and segmentValue 7. Today step is 2 and the indices 0, 2, 4 and 6 are visited, which gives four points at X 2, 4, 6 and 8. That is one point too many, and the last one lies past 7. Rounded up, step is 3, and the groups hold three, three and one readings. Multiplying the X share of one reading by readingCount puts the points at 3, 6 and 7.

Short series need particular care, because their output must not move. Below the limit step is 1, and at exactly the limit the rounded-up quotient is also 1. Every group then holds one reading. A positive reading is its own mean, and a zero or negative one gives an hrValue of 0, which still triggers the fallback to startingLastValue. The X increment is the share of one reading times 1, so the positions are the same too.

A group without any positive reading is the remaining dropout case. Its mean is defined as 0, which cannot be confused with a real result, because the integer mean of positive values is at least 1. The existing check hrY <= 0 therefore keeps working and now means that the whole group is unusable. Non-positive readings still count towards readingCount, since they take up time on the axis even though they carry no heart rate.

Two consequences deserve attention. Fewer samples can mean fewer entries after the filter: nine readings with a limit of 5 and a filter of 5 give nine visits today but only five samples afterwards, which is not enough to emit a point. Ten readings with the same settings already end that way, so I accept it as a result of the limit. The last, smaller group also enters the smoothing with the same weight as a full one, which has little effect on a long series. A maxPointToShow of 0 still fails with a division by zero for a non-empty list, as it does now.

Tests should pin down the two examples above, including the X values, with a small tolerance for Float accumulation. They should also cover a series below the limit and one exactly at it, comparing entries, avgHr and maxHr with today's values. A further case needs one group made up entirely of zeros after a valid group, to show that the last smoothed average is reused. Finally, 199 readings with a limit of 100 should never give more than 100 entries. The comments that speak of visited readings and of 4 × xIncrement also have to change, because the increment now depends on each sample.

@@ -1,25 +1,36 @@
 /*
- * Turns a raw heart-rate series into points for HRLineChartView. computeEntries samples the list,
- * replaces non-positive readings with the last smoothed value and smooths them with a moving
- * average. It returns those points together with the mean and peak of the smoothed values. X
- * positions are spread evenly so that the visited samples span segmentValue.
+ * Turns a raw heart-rate series into points for HRLineChartView. computeEntries averages consecutive
+ * readings into at most maxPointToShow samples, replaces samples without a positive reading with the
+ * last smoothed value and smooths them with a moving average. It returns those points together with
+ * the mean and peak of the smoothed values. X positions follow the number of readings in each
+ * sample, so that the samples span segmentValue.
  */
 package chart.hr
 
 import com.solnotor.mywellness.ui.chart.hr.line.HRLineChartView
 import utils.Logger
 import kotlin.math.max
+import kotlin.math.min
 
 object HeartRateChartCalculator {
 
     /**
      * avgHr and maxHr are taken from the smoothed averages, not the raw readings, and both stay 0
-     * when no entry is produced.
+     * when no entry is produced. entryList never holds more than maxPointToShow points.
      */
     data class EntriesBundle(
         val entryList: List<HRLineChartView.Entry>,
         val avgHr: Int,
         val maxHr: Int
+    )
+
+    /**
+     * A group of consecutive readings. hrValue is the mean of its positive readings, or 0 when it
+     * has none. readingCount is the size of the whole group, non-positive readings included.
+     */
+    private data class Sample(
+        val hrValue: Int,
+        val readingCount: Int
     )
 
     fun computeEntries(
@@ -38,13 +49,8 @@
 
         if (hrValueList.isNotEmpty()) {
 
-            // define sampling step
-            var step = 1
-            if (hrValueList.size >= maxPointToShow) {
-                // This is integer division: 300 values with maxPointToShow 100 give step 3, so
-                // indices 0, 3, …, 297 are visited, which is 100 points.
-                step = hrValueList.size / maxPointToShow
-            }
+            // reduce the readings to the samples to show
+            val sampleList = downsample(hrValueList, maxPointToShow)
 
             // init
             var startingLastValue = 0
@@ -53,17 +59,18 @@
             var startX = 0f
             var skipCount = 0
 
-            // calculate increment on X
-            val xIncrement = (segmentValue / hrValueList.count()) * step
+            // calculate the share of X that belongs to one reading
+            val xPerReading = segmentValue / hrValueList.count()
 
-            // visit one value every sampling step
-            for (index in hrValueList.indices step step) {
-                val hrValue = hrValueList[index]
+            // visit every sample
+            for (sample in sampleList) {
+                // the last sample may hold fewer readings, so it advances X by less
+                val xIncrement = xPerReading * sample.readingCount
 
-                var hrY = hrValue
+                var hrY = sample.hrValue
                 if (hrY <= 0) {
-                    // A zero or negative reading reuses the last smoothed average, or 0 before any
-                    // entry exists.
+                    // A sample without a positive reading reuses the last smoothed average, or 0
+                    // before any entry exists.
                     hrY = startingLastValue
                 }
 
@@ -71,8 +78,8 @@
 
                 // The window must hold pointLowPassFilter + 1 values before a point is emitted,
                 // and removing the oldest afterwards keeps it at pointLowPassFilter between
-                // visits. With a filter of 3, the first three visited points are skipped but X
-                // still advances, so the first entry lands at 4 × xIncrement.
+                // visits. With a filter of 3, the first three samples are skipped but X still
+                // advances, so the first entry lands where the fourth sample ends.
                 if (hrInfoListForAvg.size > pointLowPassFilter) {
 
                     // sum values in the low-pass window
@@ -118,4 +125,35 @@
             entryList, avgHr, maxHr
         )
     }
+
+    /**
+     * Splits the readings into consecutive groups of equal size and averages each of them. Only the
+     * last group can be smaller than the others.
+     */
+    private fun downsample(hrValueList: List<Int>, maxPointToShow: Int): List<Sample> {
+        val step = computeStep(hrValueList.size, maxPointToShow)
+        val sampleList = mutableListOf<Sample>()
+
+        for (start in hrValueList.indices step step) {
+            val end = min(start + step, hrValueList.size)
+            val hrValue = averagePositive(hrValueList.subList(start, end))
+            sampleList.add(Sample(hrValue, end - start))
+        }
+
+        return sampleList
+    }
+
+    private fun computeStep(valueCount: Int, maxPointToShow: Int): Int {
+        if (valueCount < maxPointToShow) {
+            return 1
+        }
+        // Rounds up to respect the limit: 199 values with maxPointToShow 100 give step 2, which
+        // makes 100 samples.
+        return (valueCount + maxPointToShow - 1) / maxPointToShow
+    }
+
+    private fun averagePositive(readingList: List<Int>): Int {
+        val positiveList = readingList.filter { it > 0 }
+        return if (positiveList.isEmpty()) 0 else positiveList.sum() / positiveList.size
+    }
 }
